When the phone number is verified through Account Kit but the server then refuses to register it, the user is sent straight to the main screen without the verification credit. The only way to try again is to come back to this screen and repeat the whole SMS verification, even though the number is already verified and saved locally. A failed registration should instead keep the user here with a message. Submit should then retry only the server registration, a limited number of times, and the pending retry should survive the activity being recreated.

Today checkAccountAndRegister fetches the Account Kit account, saves the phone number with AppSettings.setVerifiedPhoneNumber139 and, when a SIP number is stored, calls ServerApi.getInstance().setPhone with an inline ConfirmListener. Its onSuccess sets the caller-ID preference and calls navigateToMain(true). Its onFailed calls navigateToMain(false) at once, which finishes the screen and opens MainActivity without the credit action. A single failed server call, perhaps from a dropped connection, therefore costs the user the credit for a number that has already passed the whole Account Kit flow.

Retrying from scratch is also awkward. Submit always goes to startAccountKitLogin, which shows the HUD, waits a second and opens the Account Kit screen again. Even a user who came back later would have to sit through the SMS verification again just to repeat one server request. The verified number is still at hand in the callback, so repeating the login is unnecessary. What has to be repeated is the setPhone call alone.

My plan is to keep the verified number in a field, pendingPhoneNumber, whenever setPhone fails. While that field is set, Submit skips Account Kit and repeats only the registration. To keep the user from being stuck, the failures are counted in registerAttempts against a MAX_REGISTER_ATTEMPTS of 3. Once the limit is reached, the screen falls back to what it does today, navigateToMain(false). Onboarding can still always be finished, either with Skip or by running out of attempts.

For Submit to reuse the registration, the setPhone call has to come out of the anonymous AccountKitCallback. It moves into a private registerPhone(String phoneNumber) that reads the SIP number, handles the empty-SIP case exactly as before (dismiss the HUD, toast "sip number is null, please restart app." and stay), and otherwise calls setPhone. checkAccountAndRegister still saves the number locally before any server call, as its existing comment says. It then resets registerAttempts to 0 and delegates to registerPhone. The onClick branch for tvSubmit shows the default progress HUD and calls registerPhone(pendingPhoneNumber) when a pending number exists. Otherwise it starts the login as before. The rule stays that the HUD is up whenever setPhone is in flight, and every branch either dismisses it or leaves through navigateToMain, which dismisses it itself.

In the new onFailed, the counter goes up and the failure is logged with Logger2.error. Below the limit, the number is kept in pendingPhoneNumber, the HUD is dismissed and a toast tells the user to tap Submit to try again. At the limit, the pending state is cleared and navigateToMain(false) runs. onSuccess clears the pending state before setting the caller-ID flag and calling navigateToMain(true), so the success path is unchanged in effect. It still returns result 9000, adds the credit action and logs PhoneNo_Setted and Credit_Produce. A small clearPendingPhoneNumber helper resets both fields so the two exits cannot drift apart.

Here is an example with a verified number where the server rejects the first call and accepts the second. Today the first onFailed sends the user to main with no credit action, and the number stays stored locally but unregistered. With the new code, the first failure sets registerAttempts to 1. Since 1 < 3, the user stays with the toast and the HUD dismissed. Tapping Submit calls setPhone again with the same SIP number and phone number. That call succeeds, the pending state is cleared and navigateToMain(true) adds the credit action. In a second example the server rejects every call. The attempts go 1, 2, 3. The third failure fails the 3 < 3 check, so after exactly three setPhone calls the user lands on main without credit. That matches today's outcome, only after two retries instead of none.

I considered two other ways to go. One was to retry automatically in the background with a delay. That would keep the HUD up for an unknown time on a screen where Back does nothing, and the user could not choose to skip. The other was to simply reopen Account Kit on failure. That repeats the SMS step for no gain, since the account lookup already succeeded. A user-triggered retry through the existing Submit button needs no new layout or string resources. It also keeps Skip as the always-available way out, which the onBackPressed comment depends on.

The pending state has to survive recreation. If the user rotates the device or the process is restored after a failed attempt, a plain field would be lost, and Submit would quietly go back to launching Account Kit. I save pendingPhoneNumber and registerAttempts in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only with a non-null bundle, so it needs no null check. A missing attempts entry defaults to 0. These keys live only in the instance-state bundle, not in preferences or anything the server sees, so no stored format changes. loggedIn is not saved. It only matters inside the onActivityResult call, and the retry path does not read it.

There are some edge cases. If the SIP number is empty during a retry, registerPhone behaves as on the first try. It dismisses the HUD, shows the restart toast and leaves the counter and the pending number untouched, because no server call happened. Skip while a number is pending works as before: the number stays in AppSettings and continueToMain forwards the launching action and extra. A new Account Kit login can only start while pendingPhoneNumber is empty, because Submit prefers the retry. The counter is reset when the account is fetched anyway, so a fresh verification always gets the full three attempts.

Callers see only a few differences. FragmentCredits launches the screen with a plain intent and still gets result 9000 only on success. A server rejection no longer finishes the screen at once, and during the retries the user sees a new toast. The ButterKnife binding still calls onClick with the same view ids, and the handler's signature stays the same.

Some comments become false and need new wording. The file header describes Submit as always opening Account Kit and setPhone failure as going straight to main. It now also has to describe the retry and the limit. The comment in startAccountKitLogin says the HUD is dismissed in navigateToMain or in the error branches of checkAccountAndRegister, and registerPhone now joins that list. The inline comment saying onFailed goes to main without credit moves into registerPhone and now covers the retry. The empty-SIP comment moves with its branch.

The ServerApi callback probably arrives on the main thread, since the current onFailed already dismisses the HUD and starts an activity from it. The new toast and field updates rely on the same assumption, which still has to be checked if setPhone ever changes its threading.

A test should fake ServerApi so setPhone fails a set number of times. It should check that two failures leave the activity unfinished with the verified number still pending, and that the third finishes into MainActivity with no credit action. A failure followed by a success should end in result 9000 with the credit action. Submit while a number is pending should start no Account Kit activity. Saving and restoring the instance state after one failure should keep the retry path and the count at 1.

@@ -4,8 +4,11 @@
  * straight to main and forwards the launching intent's action and "deliver_phone_number" extra.
  * Submit shows a progress HUD, waits one second, and then opens the Account Kit screen. Its result
  * arrives in onActivityResult, which sets loggedIn and hands off to checkAccountAndRegister. That
- * method fetches the account, saves the number and calls ServerApi.setPhone, and navigateToMain
- * finishes the screen, adding the credit action only when the server accepts the number.
+ * method fetches the account, saves the number and passes it to registerPhone, which calls
+ * ServerApi.setPhone. When the server rejects a verified number, the user stays here and Submit
+ * retries only the server call, up to MAX_REGISTER_ATTEMPTS attempts in all, before going to main
+ * without credit. navigateToMain finishes the screen, adding the credit action only when the
+ * server accepts the number.
  */
 package free.call.international.phone.wifi.calling.main.settings;
 
@@ -58,6 +61,22 @@
      */
     private boolean loggedIn;
 
+    // How many setPhone calls for one verified number may fail before the user is sent to main
+    // without credit
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+    private static final String STATE_REGISTER_ATTEMPTS = "state_register_attempts";
+
+    /**
+     * A number that Account Kit has verified but the server has not accepted yet. While it is set,
+     * Submit retries only the server registration instead of starting a new phone login.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Failed setPhone calls for the current verified number so far.
+     */
+    private int registerAttempts;
+
     public SetPhoneActivity() {
         super(R.layout.activity_set_phone);
     }
@@ -73,14 +92,21 @@
                 continueToMain();
                 break;
             case R.id.tvSubmit:
-                startAccountKitLogin();
+                if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+                    // The number is already verified, so only the server call is repeated.
+                    showDefaultProgressHud();
+                    registerPhone(pendingPhoneNumber);
+                } else {
+                    startAccountKitLogin();
+                }
                 break;
         }
     }
 
     private void startAccountKitLogin() {
         // The HUD stays up through the one-second delay and the login screen, and is dismissed
-        // later in navigateToMain or in the error branches of checkAccountAndRegister.
+        // later in navigateToMain or in the error branches of checkAccountAndRegister and
+        // registerPhone.
         showDefaultProgressHud();
         App.getHandler().postDelayed(new Runnable() {
             @Override
@@ -153,28 +179,9 @@
                         // The number is saved locally before the server call, so it stays stored
                         // even if setPhone later fails.
                         AppSettings.setVerifiedPhoneNumber139(phoneNumber.toString());
-                        String sipNumber = AppSettings.getSipNumber();
-                        // With an empty SIP number, the HUD is dismissed and the user stays on
-                        // this screen.
-                        if (!TextUtils.isEmpty(sipNumber)) {
-                            // Only the listener's onSuccess leads to the credit action and the
-                            // caller-ID flag. onFailed goes to main without them.
-                            ServerApi.getInstance().setPhone(sipNumber, phoneNumber.toString(), new ConfirmListener() {
-                                @Override
-                                public void onFailed() {
-                                    navigateToMain(false);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    PrefsHelper.getInstance().putBoolean("key_enable_show_caller_id", true);
-                                    navigateToMain(true);
-                                }
-                            });
-                        } else {
-                            dismissProgressHud();
-                            ToastUtil.show("sip number is null, please restart app.");
-                        }
+                        // A freshly verified number starts with a full set of attempts.
+                        registerAttempts = 0;
+                        registerPhone(phoneNumber.toString());
                     } else {
                         // With no phone number on the account, the user stays here and can submit
                         // again.
@@ -197,6 +204,51 @@
     }
 
     /**
+     * Registers an already verified number with the server under the stored SIP number. The HUD
+     * must already be showing; every branch either dismisses it or leaves through navigateToMain.
+     */
+    private void registerPhone(final String phoneNumber) {
+        String sipNumber = AppSettings.getSipNumber();
+        // With an empty SIP number, the HUD is dismissed and the user stays on this screen.
+        if (TextUtils.isEmpty(sipNumber)) {
+            dismissProgressHud();
+            ToastUtil.show("sip number is null, please restart app.");
+            return;
+        }
+        // Only the listener's onSuccess leads to the credit action and the caller-ID flag.
+        // onFailed keeps the user here for a retry until MAX_REGISTER_ATTEMPTS calls have failed,
+        // and then goes to main without them.
+        ServerApi.getInstance().setPhone(sipNumber, phoneNumber, new ConfirmListener() {
+            @Override
+            public void onFailed() {
+                registerAttempts++;
+                Logger2.error("setPhone failed, attempt " + registerAttempts + " of " + MAX_REGISTER_ATTEMPTS);
+                if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                    // Keep the verified number so that Submit retries only the server call.
+                    pendingPhoneNumber = phoneNumber;
+                    dismissProgressHud();
+                    ToastUtil.show("could not register phone number, tap submit to try again.");
+                } else {
+                    clearPendingPhoneNumber();
+                    navigateToMain(false);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                clearPendingPhoneNumber();
+                PrefsHelper.getInstance().putBoolean("key_enable_show_caller_id", true);
+                navigateToMain(true);
+            }
+        });
+    }
+
+    private void clearPendingPhoneNumber() {
+        pendingPhoneNumber = null;
+        registerAttempts = 0;
+    }
+
+    /**
      * The override is empty and does not call super, so Back does not close this screen; only Skip
      * or Submit leave it.
      */
@@ -212,6 +264,21 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending retry must survive recreation, or Submit would start a new phone login.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putInt(STATE_REGISTER_ATTEMPTS, registerAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        registerAttempts = savedInstanceState.getInt(STATE_REGISTER_ATTEMPTS, 0);
     }
 
     @Override
